The company stat object carries a user's rank, points and current milestone, but it cannot answer the questions screens ask of a standing: whether the user holds a rank at all, whether they are inside the top N, whether they have reached a given loyalty program, and how two standings order against each other. Each caller has to re-derive these from nullable fields, and none of them can sort a list of stats consistently. Please give the stat these answers and a single standing order: ranked before unranked, better rank first, then more points.

Today the class is a plain Gson holder. It has four nullable fields, commission, amount, currentMilestone and top, and getters for them. It also has three alias getters, getPoints, getRank and getProgramCode, which return amount, top and currentMilestone under the names the membership list uses. Beyond equals, hashCode and toString it has no behaviour. Any question about the user's standing has to be worked out by the caller from raw Integer and Double values that may be null.

The program already shows that pattern. The membership adapters compare a program code against getProgramCode with Objects.equals. The bindings pull getRank straight into a "top x" string. That works for simple display. But nothing in the class says what a rank of null or 0 means, or how two users compare. A screen that wants to sort a company's stats by standing would have to write its own comparator and decide null handling on its own, and every such screen could decide differently.

I want the class to own those answers. The first is isRanked. A missing top obviously means no rank. I also treat a top below 1 as no rank, because the rank feeds a "top x" text and a place of 0 or a negative place has no meaning there. This decision matters more than it looks, because everything else builds on it. isWithinTop(limit) is then just isRanked and top at most limit. For a stat with top = 3, isWithinTop(3) and isWithinTop(10) are true and isWithinTop(2) is false. For top = 0 every limit of at least 1 gives false. A limit below 1 is a caller error rather than a question with an answer, so I throw IllegalArgumentException and put the offending value in the message instead of quietly returning false.

hasReachedMilestone(code) compares the code with currentMilestone. I make it deliberately stricter than the Objects.equals the adapters use: a null code or an absent milestone never matches. A user with no milestone has not reached anything, and with Objects.equals a null code would match them. I leave the adapters alone. They keep their current behaviour through getProgramCode, and the javadoc states the difference so nobody swaps one call for the other without thinking.

The ordering is the larger piece. I expose it as a public static Comparator named BY_STANDING rather than making the class implement Comparable. A natural ordering would be expected to agree with equals, and it cannot. equals also compares commission and currentMilestone, while standing ignores both. Two different stats with the same rank and points therefore compare as 0 but are not equal. A named comparator makes that plain and lets other orderings exist later. The comparator is an anonymous class that delegates to a private static compareStanding. That keeps the logic in an ordinary method and matches the file's explicit, lambda-free style.

compareStanding works in stages. Identical references give 0. A null stat sorts last, so a list with holes still sorts instead of throwing. A ranked stat comes before an unranked one. Between two ranked stats the lower top wins, through Integer.compare on the unboxed values. This is safe because isRanked has already ruled out null. When the tops tie, or neither stat is ranked, points decide in descending order. compareAmountDescending puts a missing amount after any present one, and otherwise uses Double.compare with the arguments swapped.

Two worked examples. Take A with top = 3 and amount = 120.0, and B with top = null and amount = 500.0. Under the present code there is no ordering at all, and a naive comparator on amount would put B first. Under the new lines A is ranked and B is not, so compareStanding(A, B) returns -1 and A leads despite having fewer points. Now take C with top = 2 and amount = 10.0, and D with top = 2 and amount = 40.0. The tops tie, so compareAmountDescending(10.0, 40.0) evaluates Double.compare(40.0, 10.0), which is 1. D sorts before C.

Some edge cases are left as they are, on purpose. Double.compare ranks NaN above every other value, so under the descending order a NaN amount sorts ahead of real amounts. Gson can read NaN only in lenient mode, and I do not add special handling for it. A test should pin that down so any later change is deliberate. Commission plays no part in the order. It is a separate figure, not a measure of standing.

Nothing existing changes. The fields, their SerializedName keys, all getters, equals, hashCode and toString stay exactly as they are. The Gson format and every current caller are untouched: the bindings reading getAmount and getCommission, the adapters reading getProgramCode, and the loyalty holder hashing the stat. The only new import is java.util.Comparator. The header comment describes the class's contract, so I extend it with a sentence on the standing order and keep the rest of it true as written.

Tests should cover several things. isRanked should be checked for null, 0, negative and positive tops. isWithinTop needs the boundary where top equals limit, and the exception for a limit of 0. hasReachedMilestone should return false for a null code even when the milestone is also null. The comparator needs each stage covered: null stat last, ranked before unranked, lower top first, a tie broken by more points, and a null amount after a present one. Sorting a shuffled list should give the same result every time.

One more property is worth a test. The comparator must be symmetric for every pair of stages: if compareStanding(x, y) is negative, compareStanding(y, x) must be positive. Otherwise List.sort can detect the contract violation and throw, which would surface as a crash on whatever screen first sorts a company's members.

@@ -3,14 +3,29 @@
  * Doubles, a milestone string and an integer "top", each one nullable. Three extra getters return
  * amount, top and currentMilestone under other names, so reading through either getter gives the
  * same value. equals and hashCode cover all four fields and treat null as a distinct value.
+ * Standing can also be read as an order: a ranked stat comes before an unranked one, a lower top
+ * before a higher one, and points break the remaining ties.
  */
 package app.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyUserStat {
+
+   /**
+    * Orders stats by standing: ranked before unranked, then lower top first, then more points
+    * first. A null stat and a stat without points sort last. Commission plays no part.
+    */
+   public static final Comparator<CompanyUserStat> BY_STANDING = new Comparator<CompanyUserStat>() {
+      @Override
+      public int compare(CompanyUserStat first, CompanyUserStat second) {
+         return CompanyUserStat.compareStanding(first, second);
+      }
+   };
 
    @SerializedName("commission")
    private Double commission;
@@ -38,6 +53,13 @@
    }
 
    /**
+    * Whether the user holds a rank at the company. A missing top, or one below 1, means no rank.
+    */
+   public final boolean isRanked() {
+      return this.top != null && this.top > 0;
+   }
+
+   /**
     * The membership list's name for getAmount: the points collected at the company.
     */
    public final Double getPoints() {
@@ -52,10 +74,29 @@
    }
 
    /**
+    * Whether the user is ranked at or above the given place, so a rank of 3 is within the top 3
+    * and the top 10 but not the top 2.
+    */
+   public final boolean isWithinTop(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      return this.isRanked() && this.top <= limit;
+   }
+
+   /**
     * The membership list's name for getCurrentMilestone: the code of the loyalty program reached.
     */
    public final String getProgramCode() {
       return this.currentMilestone;
+   }
+
+   /**
+    * Whether the user's current milestone is the loyalty program with the given code. Unlike a
+    * plain equality check, an absent milestone never matches, not even a null code.
+    */
+   public final boolean hasReachedMilestone(String code) {
+      return code != null && code.equals(this.currentMilestone);
    }
 
    public boolean equals(Object other) {
@@ -97,4 +138,35 @@
    public String toString() {
       return "CompanyUserStat(commission=" + this.commission + ", amount=" + this.amount + ", currentMilestone=" + this.currentMilestone + ", top=" + this.top + ")";
    }
+
+   private static int compareStanding(CompanyUserStat first, CompanyUserStat second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return 1;
+      } else if (second == null) {
+         return -1;
+      }
+      boolean firstRanked = first.isRanked();
+      boolean secondRanked = second.isRanked();
+      if (firstRanked != secondRanked) {
+         return firstRanked ? -1 : 1;
+      }
+      if (firstRanked) {
+         int byTop = Integer.compare(first.top, second.top);
+         if (byTop != 0) {
+            return byTop;
+         }
+      }
+      return compareAmountDescending(first.amount, second.amount);
+   }
+
+   private static int compareAmountDescending(Double first, Double second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      }
+      return Double.compare(second, first);
+   }
 }
